When the portal tab test fails, it often does not say what broke. A tab that is missing, opens no explicit screen, or has no indicator label stops the test with a bare null pointer error instead of a failed check. A failed login gives an assertion error with no text, and a wrong screen is reported without its tab. Every such failure should be an ordinary test failure that says in words which tab and which part of it is wrong, or that the login failed. All present checks must stay as strict as they are.

The test reads everything it knows about a tab through long call chains. `screenOf` goes from the shadow `TabHost` to the spec for a tag, to the shadow of that spec, to its intent, to the intent's component and to the class name, all in one return statement. The loop over the indicator words does much the same, down to a `TextView` found by `R.id.main_portal_tab_item_textView`. When everything is present this is compact and correct. When any link is absent, the chain dies on a null and the reader gets a stack trace pointing at a line with four or five possible culprits.

Those absences are the regressions this test is there to catch. A retagged tab, a tab whose intent goes by action instead of by class, an indicator set as plain text instead of a view, or a layout that loses the label are all plausible changes to the portal. Each should read as "this tab lacks that", and today each reads as a crash inside the test itself, which invites someone to suspect the test setup first.

Take a portal where the groups tab gets the tag "群组" while the test still asks for "群聊". Under the present lines `getSpecByTag("群聊")` finds nothing, which in Robolectric most likely means null, and the outer `shadowOf` or the call after it throws a `NullPointerException` that does not mention the tag. Under the new lines the lookup is checked at once, and the test fails with "the portal has no tab tagged 群聊".

The other weak spots are checks that do fail properly but say too little. `assertTrue(ChatTestSupport.login(activity, me))` yields an assertion error with no message when the login returns false, so someone who sees only the summary cannot tell a login problem from a portal problem. With the new text it names the uid and says the login failed before the portal was opened. Likewise, if "好友" opened `GroupsActivity`, the present comparison shows two class names but not the tab. The new one starts with "the screen behind the tab 好友" and then gives the same two names.

I want the lookup of a spec in one place, because both the screen checks and the word checks start from it. So a small `specOf` does the lookup and the null check, and `screenOf` and a new `wordOn` build on it. `wordOn` takes over the chain that now sits inside the loop, which leaves the loop as a single readable comparison. The alternative of placing `assertNotNull` calls directly in the test method would repeat the same lookup check for four screens and again in the loop, and would bury the list of expected tabs under plumbing.

I also considered catching the null pointer error around each chain and rethrowing it with the tag. That would name the tab but still not the missing part, and it could mislabel an unrelated null pointer raised deeper down. Checking each step as it is taken is more exact. The steps I check are the spec, the intent, the intent's component, the indicator view and the label inside it. I keep the cast to `TextView` as it is: a label of another type already gives a `ClassCastException` that names both types, so it explains itself.

None of this may soften the test. The five comparisons keep their expected and actual values, and the loop still covers the same four words. JUnit's `assertEquals` with a leading message takes the message first, then expected, then actual. With three strings in a row that order is easy to get wrong without the compiler noticing, so I keep the expected class name or word in the middle each time. The added null checks only fire where the old chain would have thrown anyway, so a portal that passes today still passes.

The code needs `assertNotNull`, `Intent` and `View` imported, and nothing else new. I avoid naming the Robolectric shadow type of a tab spec and keep calling through `shadowOf`, as the file does already, since where that type lives may differ between Robolectric versions. The comment on `screenOf` should also say that a missing step fails with the tag, because that is now part of what the helper promises.

A separate test for the helpers would be out of proportion. What is worth confirming by hand is that asking for an unknown tag really returns null here and does not throw on its own. If it did throw, the message in `specOf` would never be reached, though the other checks would still hold. A quick trial with a misspelt tag in one of the calls settles that.

@@ -7,12 +7,15 @@
 package com.renvovan.rainbowchat.logic.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -45,11 +48,33 @@
 
 	/**
 	 * Reads a tab's content straight from the shadow TabSpec, the intent it was given and that
-	 * intent's component class name, so no child activity ever has to run.
+	 * intent's component class name, so no child activity ever has to run. A missing step fails
+	 * with the tag of the tab and the part it lacks.
 	 */
 	private static String screenOf(TabHost tabs, String tag)
 	{
-		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
+		Intent content = shadowOf(specOf(tabs, tag)).getContentAsIntent();
+		assertNotNull("the tab " + tag + " has no intent to open", content);
+		assertNotNull("the intent of the tab " + tag + " names no screen: " + content, content.getComponent());
+		return content.getComponent().getClassName();
+	}
+
+	/** The word the user reads on a tab, taken from the text view inside the tab's indicator. */
+	private static String wordOn(TabHost tabs, String tag)
+	{
+		View indicator = shadowOf(specOf(tabs, tag)).getIndicatorAsView();
+		assertNotNull("the tab " + tag + " has no view as its indicator", indicator);
+		TextView label = (TextView) indicator.findViewById(R.id.main_portal_tab_item_textView);
+		assertNotNull("the indicator of the tab " + tag + " has no text view for its word", label);
+		return label.getText().toString();
+	}
+
+	/** The spec the portal added under this tag; a tag it never added fails here, by name. */
+	private static TabHost.TabSpec specOf(TabHost tabs, String tag)
+	{
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		assertNotNull("the portal has no tab tagged " + tag, spec);
+		return spec;
 	}
 
 	@Test
@@ -60,7 +85,8 @@
 		servers.addUser(me, "Eve", "11111111");
 		ChatTestSupport.newImState();
 		Activity activity = ChatTestSupport.newActivity();
-		assertTrue(ChatTestSupport.login(activity, me));
+		assertTrue("the IM login of uid " + me + " failed before the portal was opened",
+				ChatTestSupport.login(activity, me));
 
 		// the host runs no bound services by itself: hand it the service's binder
 		GeniusService service = Robolectric.buildService(GeniusService.class).create().get();
@@ -74,14 +100,13 @@
 		TabHost tabs = portal.getTabHost();
 		// The tags are also the words shown to the user, which the loop below relies on by looking
 		// each spec up with the very word it expects to read.
-		assertEquals("消息", tabs.getCurrentTabTag());
-		assertEquals(AlarmsActivity.class.getName(), screenOf(tabs, "消息"));
-		assertEquals(FriendsListActivity.class.getName(), screenOf(tabs, "好友"));
-		assertEquals(GroupsActivity.class.getName(), screenOf(tabs, "群聊"));
-		assertEquals(UserActivity.class.getName(), screenOf(tabs, "我"));
+		assertEquals("the tab the portal opens on", "消息", tabs.getCurrentTabTag());
+		assertEquals("the screen behind the tab 消息", AlarmsActivity.class.getName(), screenOf(tabs, "消息"));
+		assertEquals("the screen behind the tab 好友", FriendsListActivity.class.getName(), screenOf(tabs, "好友"));
+		assertEquals("the screen behind the tab 群聊", GroupsActivity.class.getName(), screenOf(tabs, "群聊"));
+		assertEquals("the screen behind the tab 我", UserActivity.class.getName(), screenOf(tabs, "我"));
 		// what the user reads on each tab
 		for (String word : new String[] {"消息", "好友", "群聊", "我"})
-			assertEquals(word, ((TextView) shadowOf(shadowOf(tabs).getSpecByTag(word)).getIndicatorAsView()
-					.findViewById(R.id.main_portal_tab_item_textView)).getText().toString());
+			assertEquals("the word shown on the tab " + word, word, wordOn(tabs, word));
 	}
 }
